The safe intent wrapper only reads int, boolean, long and string extras plus the action. Code that needs a nested bundle, a string list, a Parcelable or a Serializable extra, or just wants to know whether an extra is present, has to fall back to the raw intent or to the extras bundle. It then loses both the no-intent fallback and the protection against read failures. The wrapper should cover these reads with the same promise as the existing readers: no exception, a logged failure, and a plain fallback. The class comment should say exactly which fallback each reader returns.

The wrapper exists so that code receiving an Intent of unknown origin, or none at all, can read from it without guarding every call. Each typed reader checks hasIntent first and returns a fallback when the intent is null. The int, boolean, long and string readers also wrap the actual read in a try, log through UpdateLog and return the same fallback. getAction turns a null action into "". getExtras is the odd one out: it checks hasIntent but has no try, so an exception from the underlying read reaches the caller.

The gap is in which kinds of values the wrapper covers. It handles four scalar-ish types and nothing structured. Any caller that needs a nested Bundle, an ArrayList of strings, a Parcelable or a Serializable has two options. It can call getIntent() and read the raw intent, which throws a NullPointerException when the wrapper holds no intent. Or it can call getExtras() and read from the returned bundle, which is null when there is no intent and offers no protection when the read fails.

Take a wrapper built around a null intent and a caller that wants a nested bundle under "k". Today the natural code is getExtras().getBundle("k"). getExtras returns null, so the caller dereferences null. With the new reader, getBundleExtra("k") returns null and the caller handles one case instead of two.

Now take an intent that really does carry a bundle under "k". Today the caller gets it through the same two-step path. With the new reader it gets the same bundle straight from the intent. Presence checks work the same way. hasExtra("x") on a wrapper with no intent returns false. The raw getIntent().hasExtra("x") would throw.

The update flow probably needs some of these richer types. The download and installer code wraps intents and the event listener hands a wrapper to every handler, so those handlers can only read what the wrapper exposes. I therefore add readers rather than documenting getIntent() as the escape hatch. Reaching for the raw intent defeats the class's whole purpose.

The fallback for the new object readers is null. An empty Bundle or an empty list would be tempting, because callers could skip a null check. But it would erase the difference between "the extra is absent" and "the extra is present but empty". It would also disagree with getExtras, which already returns null when there is no intent. The string reader's "" fallback is a special case I leave alone: it exists so comparisons work without a null check, and strings have a natural empty value that collections do not share.

hasExtra returns false both without an intent and when the read throws. That fits the question it answers. If the extras cannot be read, the extra is not usable, and reporting it as absent is the honest fallback.

For Parcelable I deliberately return plain Parcelable rather than a generic type inferred at the call site. With a generic signature the cast to the caller's expected type would happen at the caller's assignment, outside my try block. A mismatched type would then throw a ClassCastException the wrapper promised to absorb. With the plain type the caller performs the cast explicitly and can see that it is their responsibility. Serializable follows the same reasoning and returns Serializable.

Every new reader follows the existing pattern exactly. It checks hasIntent, calls the matching method on the intent inside a try, and on any exception logs through UpdateLog.error with the same decoded-argument form the int, string and boolean readers use, then returns the fallback. I reuse that call shape unchanged and do not invent new log text. The long reader's slightly different first argument stays as it is, because it is not part of this work.

I leave getExtras exactly as it is, with no try, even though it is now the only extras reader without one. Changing it would alter what existing callers see on a failing read, and nothing here asks for that. Instead the class comment now names it as the one exception. That comment currently lists only the int, boolean, long and string readers as catching exceptions, and it gives only the caller's default and "" as fallbacks. Both statements would become incomplete. I rewrite it to list every reader that catches, and to state false for hasExtra and null for the new object readers.

The imports need Parcelable from android.os, next to Bundle, and ArrayList plus Serializable from the standard library. I place ArrayList and Serializable after the existing project import in the file's grouping style. Nothing existing is renamed or changes behaviour. wrap, getIntent, hasIntent and the current readers keep their signatures and results, so the wrap and notifyError/notifyUpdate calls elsewhere compile and behave as before.

A test should pin down several cases. On a wrapper around null, hasExtra returns false and the bundle, string list, Parcelable and Serializable readers all return null. On an empty Intent, the same readers return null for a missing name and hasExtra returns false. On an Intent carrying each type, each reader returns the stored object itself. A type mismatch, such as a string stored where a bundle is asked for, should yield null rather than an exception. That probably comes from the platform's own extras handling rather than my catch, so the test should assert only the outcome.

@@ -1,17 +1,23 @@
 /*
  * Wraps an Intent that may be null and reads its data without throwing. Each typed reader first
- * checks hasIntent and returns the caller's default, or "" for strings, when there is no intent.
- * The int, boolean, long and string readers also catch any exception from reading extras, log it
- * through UpdateLog, and return that same fallback.
+ * checks hasIntent and returns the caller's default, "" for strings, false for hasExtra, or null
+ * for bundle, string list, Parcelable and Serializable extras, when there is no intent. The int,
+ * boolean, long, string, bundle, string list, Parcelable and Serializable readers and hasExtra
+ * also catch any exception from reading extras, log it through UpdateLog, and return that same
+ * fallback. getExtras alone lets such an exception reach the caller.
  */
 package com.huawei.updatesdk.core.framework.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.huawei.updatesdk.log.UpdateLog;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class SafeIntentWrapper {
 
@@ -53,6 +59,18 @@
         return action != null ? action : "";
     }
 
+    public boolean hasExtra(String name) {
+        if (!hasIntent()) {
+            return false;
+        }
+        try {
+            return this.intent.hasExtra(name);
+        } catch (Exception e) {
+            UpdateLog.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return false;
+        }
+    }
+
     public String getStringExtra(String name) {
         if (!hasIntent()) {
             return "";
@@ -69,6 +87,18 @@
         return stringExtra;
     }
 
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getStringArrayListExtra(name);
+        } catch (Exception e) {
+            UpdateLog.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return null;
+        }
+    }
+
     public boolean getBooleanExtra(String name, boolean defaultValue) {
         if (!hasIntent()) {
             return defaultValue;
@@ -78,6 +108,18 @@
         } catch (Exception e) {
             UpdateLog.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             return defaultValue;
+        }
+    }
+
+    public Bundle getBundleExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getBundleExtra(name);
+        } catch (Exception e) {
+            UpdateLog.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return null;
         }
     }
 
@@ -96,12 +138,39 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the plain Parcelable, so any cast to a concrete type is done, and seen, by the caller.
+     */
+    public Parcelable getParcelableExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getParcelableExtra(name);
+        } catch (Exception e) {
+            UpdateLog.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return null;
+        }
+    }
+
     public Bundle getExtras() {
         if (hasIntent()) {
             // No try wraps this call, so an exception from reading the extras reaches the caller.
             return this.intent.getExtras();
         }
         return null;
+    }
+
+    public Serializable getSerializableExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getSerializableExtra(name);
+        } catch (Exception e) {
+            UpdateLog.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return null;
+        }
     }
 
     public Intent getIntent() {
